The market list can only grow. Each call to add items appends a page to the rows already shown, so a screen that wants to reload the quotes, for a pull-to-refresh or a new first page, has no way to start over. Passing the fresh page again leaves stale and duplicated rows on screen. The adapter needs a way to replace all of its rows, and a way to empty them, without breaking the row taps that read from the shared list. A tap that arrives while the rows are being replaced must be ignored safely instead of failing.

Today the adapter has a single entry point for data, `addItems`. On its first call it adopts the list it is given as `this.items`. On every later call it appends into that same list with `addAll(this.items.size(), items)`. After either branch it calls `notifyDataSetChanged()`. Nothing ever shrinks or resets the list, so the row count only grows. The one caller I know of creates the adapter and calls `addItems(data)`, which is the paging pattern this method was built for.

The missing piece is a reset. Take a screen that showed a first page of 20 quotes and then appended a second page of 20. `getItemCount` reports 40. If the screen now reloads from the first page and passes those 20 quotes to `addItems`, it gets 60 rows: the 40 old ones plus 20 new ones that repeat most of the first page. No existing call gives the caller 20 fresh rows. The natural fix is a replacing call next to `addItems`, plus a clearing call for a screen that wants to show nothing while it waits.

The obvious implementation would assign the new list to `this.items`. The header comment and the comment in `onCreateViewHolder` say why that fails. Each `PropertyMarketHolder` receives the adapter's list reference once, in its constructor, and keeps it in the click listener. The holder is static, so it cannot reach back to the adapter. If `this.items` were swapped for a new list, recycled holders would keep reading the old list. A tap on row 3 would then store the quote that used to be at position 3, or throw if the old list were shorter. That is why the comments stress that the first list object stays in place.

So the replacing call keeps the adopted list and refills it in place: `clear()`, then `addAll` with the new quotes, then `notifyDataSetChanged()`. Every holder already created still points at the same object, so a tap on a refreshed row reads the refreshed quote. This matches what `addItems` already does on its append branch. It mutates the list it adopted first, which is the caller's own first list, so emptying that list follows the same ownership the adapter already assumes. I put this in the doc comment so nobody is surprised that their first list gets cleared.

I also considered copying every incoming list into an adapter-owned `ArrayList`. That would end the aliasing question, but it changes what `addItems` does today. A caller that still holds its first list and edits it would no longer see those edits reflected after a redraw. The caller that passes `data` must keep getting exactly what it gets now, so `addItems` stays untouched apart from its comment.

Edge cases come from that in-place approach. If nothing has been adopted yet, `this.items` is null and there is nothing to refill. In that case the new call adopts the given list, just like the first `addItems`, and a null argument leaves the adapter empty, with `getItemCount` still returning zero. If the caller passes the very list the adapter already adopted, perhaps after changing it in place, `clear()` followed by `addAll(items)` would empty the list and then copy nothing from it. All rows would be lost. I check for `items == this.items` and only redraw in that case. A null argument after adoption just clears, which is exactly what the clearing call needs, so `clearItems` delegates to `setItems(null)` and leaves the adopted list ready for the next append. If the adopted list cannot be changed, `clear()` throws the same way the existing `addAll` would, so that is not a new failure.

Refreshing also widens a gap in the click handler. It calls `items.get(getAdapterPosition())` without checking the position. While the data set is being replaced, or just after a row disappears, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Then `items.get(-1)` throws. A tap in that window is far more likely once rows can vanish in bulk than with append-only paging. I read the position once, return early when it is `NO_POSITION` or not below `items.size()`, and only then open the DAO. A tap that lands on nothing touches neither the database nor the list. `RecyclerView` is already imported and the holder is nested in an adapter subclass, so the constant needs no new import.

Here are two worked examples under the new lines. First, with 40 quotes adopted and appended, calling the replacing method with 20 fresh quotes empties the adopted list, copies the 20 in, redraws, and leaves `getItemCount` at 20. A holder created before the refresh that is bound to row 0 now reads the fresh row 0 from the same list object. Under the present lines the only option, `addItems`, would give 60. Second, a tap whose holder reports position -1 today throws inside the click listener. With the guard it returns before `dao.loadAll()` and nothing is written.

The insert-or-update logic after the guard stays as it is. It copies the same seven fields from the tapped quote and still decides between `insert` and `update` by whether `loadAll` returned any rows. Only the index it reads from now comes from the checked local `position`. The colouring in `onBindViewHolder` is untouched, as is its reliance on `getZdf` being non-null.

Some comments become false or incomplete and need mending. The file header says the list only grows by appends, so it now describes the refill as well. The `addItems` doc mentions only itself as the way the list gets adopted. The comment in `onCreateViewHolder` should say why the shared reference survives a refresh. The javadoc on the static holder gains a sentence explaining why the refill keeps the reference it receives valid.

A test should pin down four things. It should show that replacing after two appends leaves exactly the new rows, and in order. It should check that the adopted list object is the same instance before and after a refresh. It should check that passing the already adopted list keeps its rows instead of emptying them. It should check that clearing yields a count of zero and that a later append starts from an empty list. On the holder side, a click while the adapter position is `NO_POSITION` must not throw and must not reach the DAO.

Nothing that callers do today changes. `addItems` keeps both branches and its redraw, `getItemCount` keeps its null check, and the constructor and the holder's signature stay the same. The two new public methods are purely additive.

@@ -1,9 +1,10 @@
 /*
  * Shows market quotes as rows and, on a row tap, writes that quote to the local MarketInfo table.
  * addItems adds pages: the first call adopts the passed list itself, later calls append into it,
- * and each call redraws all rows. Holders get the list reference when they are created, so later
- * appends reach them while the first list object stays in place. Rows are coloured by the sign of
- * the change text.
+ * and each call redraws all rows. setItems starts over with a new set of rows, emptying and
+ * refilling that first list rather than swapping it, and clearItems only empties it. Holders get
+ * the list reference when they are created, so later appends and refills reach them while the
+ * first list object stays in place. Rows are coloured by the sign of the change text.
  */
 package com.vallatia.julytwo.ui.adapter;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Before the first call items is null, and getItemCount reports zero.
+     * Before the first call items is null, and getItemCount reports zero. The first list passed
+     * here or to setItems is adopted and stays the adapter's list from then on.
      */
     public void addItems(List<PropertyMarketBean.DataBean> items) {
         if (this.items == null)
@@ -45,11 +47,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every shown row with the given quotes, for a refresh that starts again from the
+     * first page. Before any list is adopted this behaves like addItems. After that the adopted
+     * list, which is the caller's first list, is emptied and refilled in place, so holders created
+     * earlier keep reading the same list object. A null list only clears the rows.
+     */
+    public void setItems(List<PropertyMarketBean.DataBean> items) {
+        if (this.items == null) {
+            if (items != null)
+                this.items = items;
+            notifyDataSetChanged();
+            return;
+        }
+        if (items == this.items) {
+            // The adopted list was changed by the caller; clearing it here would lose the rows.
+            notifyDataSetChanged();
+            return;
+        }
+        this.items.clear();
+        if (items != null)
+            this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row while keeping the adopted list, so the next addItems call appends to it.
+     */
+    public void clearItems() {
+        setItems(null);
+    }
+
     @NonNull
     @Override
     public PropertyMarketHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_market2, parent, false);
-        // Holders share the adapter's list reference as it stands at this moment.
+        // Holders share the adapter's list reference as it stands at this moment. setItems refills
+        // that same list instead of replacing it, so the reference stays valid after a refresh.
         return new PropertyMarketHolder(itemView, items);
     }
 
@@ -77,7 +111,8 @@
     }
 
     /**
-     * Static, so the list comes in through the constructor rather than from the adapter.
+     * Static, so the list comes in through the constructor rather than from the adapter. The
+     * adapter never swaps that list, only appends to it or empties and refills it.
      */
     static class PropertyMarketHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name)
@@ -95,10 +130,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // While the rows are being replaced the tapped row may no longer exist.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size())
+                        return;
                     MarketInfoDao dao = MyApp.getInstance().getDaoSession().getMarketInfoDao();
                     // All stored rows are loaded only to test whether the table is empty.
                     List<MarketInfo> result = dao.loadAll();
-                    PropertyMarketBean.DataBean item = items.get(getAdapterPosition());
+                    PropertyMarketBean.DataBean item = items.get(position);
                     // The new record copies seven fields from the tapped quote.
                     MarketInfo newInfo = new MarketInfo(item.getName(), item.getCode(), item
                             .getOpen(), item.getClose(), item.getZd(), item.getZdf(), item
